The refresh bar's warnings are awkward and in one case wrong. If both dates are invalid, the user is told only about the from date, fixes it, and is then warned about the to date. The reversed-range warning says the from date must lie before the to date, but equal dates are accepted. After any warning the cursor stays where it was. If reloading the data fails, the exception ends the listener and the user sees no message. The bar should report every date problem at once, describe the rule correctly, point the user to the field to fix, and say when loading fails.

The `RefreshListener` handles both the refresh button and a change in the view combo. It first asks `comboFrom.isValidDate()`. If that fails it shows a warning and returns. Only then does it check `comboTo.isValidDate()`, with a second warning and return. After that it compares the two dates, writes them and the selected view into the `QualityAndServiceManager`, and calls `refreshDataset()` last. The order of the rejections is correct: nothing reaches the manager until every check has passed. The weakness is in what the user is told and what happens next.

Take a from field holding "32.13.2020" and a to field holding "abc". Today the first check fails, the user reads "Bitte ein korrektes Von-Datum angeben" and closes the dialog. After fixing the from date and pressing "Aktualisieren" again, they get a second dialog about the to date. Nothing in the first message hinted at that. The same happens when the user only picks another view in the combo, because that runs the same listener. Under the new code both fields are checked before anything is shown. One warning then lists one line for the from date and one for the to date, followed by the single format hint "Format: Datum TT.MM.JJJJ".

The reversed-range text contradicts the condition it belongs to. The test is `dateTo.compareTo(dateFrom) < 0`, and the comment above it states that equal dates pass. The message still says the Von-Datum "muss vor dem Bis-Datum liegen", which reads as a strict order. With from 10.05. and to 09.05. the warning is correctly shown, but its wording would equally forbid from 10.05. to 10.05., which the code accepts. I reword it to say that the Von-Datum "darf nicht nach dem Bis-Datum liegen". That matches the comparison exactly. The comparison itself stays unchanged, so the set of accepted ranges is the same.

The two invalid-date messages open with `<html>` but never close it, unlike the reversed-range message. Swing tolerates that, but the three messages are inconsistent. I route all date warnings through one small helper inside `RefreshListener`. It wraps the body in `<html>…</html>`, keeps the title "Fehlerhaftes Datum" and the `WARNING_MESSAGE` type, and afterwards calls `requestFocusInWindow()` on the field that needs correcting. The combos are passed to `add`, so they are AWT components and that call is available. The focus target is the first invalid field. If only the to date is invalid, it is the to field. For a reversed range it is the from field, since the message names the Von-Datum as the one to correct.

I considered keeping the two separate early returns and only fixing the wording. That keeps the one-problem-per-dialog round trip, which is the main annoyance. I also considered collecting the problems into a list. A `StringBuilder` holding one line per invalid field plus the shared format hint is enough, and it needs no import. The two validity results go into local booleans, `fromValid` and `toValid`, so that each `isValidDate()` is asked once and then used both for the message and for the focus choice.

`getDate()` is still read only after both validity checks have passed, as the old comment requires. The widening of null to `WTPDate.MIN_DATE` and `WTPDate.MAX_DATE` keeps its place and its logic. A combination of one empty and one invalid field is therefore reported just as before.

The other gap is the reload. `refreshDataset()` declares no checked exception, or the present call would not compile, but it can throw an unchecked one. It probably talks to the database behind the manager. Today such an exception escapes `actionPerformed` and lands on the event dispatch thread. There it is printed to the console at best, while the user sees the table silently unchanged. I wrap the call in a try/catch for `RuntimeException`. The handler shows an error dialog, "Die Daten konnten nicht geladen werden.", with the exception's message as the cause, or "Ursache unbekannt" when the message is null. It also keeps `printStackTrace()`, so the diagnostic output the thread would have printed is not lost.

Because the dialog is HTML, I escape `&`, `<` and `>` in the exception message before embedding it. Otherwise a message containing something like a SQL fragment or a generic type could be swallowed as markup or break the layout. A separate title, "Fehler beim Laden", and `ERROR_MESSAGE` set the failure apart from the input warnings, which are the user's to fix.

I deliberately do not roll the manager's dates and view back when the reload fails. The user's choice was valid and has already been stored before `refreshDataset()` runs. Pressing the button again simply retries with the same range. Restoring the old values would leave the combos showing a range the manager no longer holds, which is worse. The comment above the call is extended to say that a failure is now reported.

I also do not try to revert the view combo when a date warning cancels a view change. A `JComboBox` fires its action event again on programmatic selection, so that would re-enter this listener and needs extra guarding. It is a separate concern from the messages.

Several comments become false and must be mended. The file header says the panel "rejects a reversed range with a warning". It should also say that all invalid dates are reported together, that the focus moves to the field to correct, and that a failed reload is reported. The comment "an invalid entry stops here" before the first check describes the old early return. The comment "The manager is written only after all three checks pass" no longer matches, because the two validity checks are now one combined rejection followed by the range check. The Javadoc of `RefreshListener` gains a sentence on how errors are reported.

Nothing here changes what callers see. The constructor stays the same, and `FeedbackPanel` keeps creating the panel with `new FeedbackOptionPanel()`. The layout, bounds and combo items are untouched. The manager's fields are written with the same values in the same order, and only on the same accepted inputs. `refreshDataset()` is still called once and last. The only differences visible from outside are the dialog texts, the single combined dialog, the focus move and the new error dialog on a failed reload.

A test should pin down several cases. With both fields invalid, exactly one warning appears and it names both fields. With only the to field invalid, the message names only the Bis-Datum and the focus lands in the to field. Equal dates are still accepted and reach `refreshDataset()`. From 10.05. with to 09.05. still stores nothing, and the text says "darf nicht nach". A `refreshDataset()` that throws leads to the error dialog instead of an exception escaping the listener, including when the exception message is null or contains angle brackets.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-position filter bar with a from date, a to date, a view choice and a refresh
  * button, each seeded from the shared QualityAndServiceManager instance. Choosing a view or
- * pressing the button runs the same RefreshListener. It validates both dates, widens empty ones to
- * the open ends of the range and rejects a reversed range with a warning. It then writes the range
- * and the chosen view back to the manager and asks the manager to refresh its dataset, so the
- * panel itself holds no table data.
+ * pressing the button runs the same RefreshListener. It validates both dates and reports every
+ * invalid one in a single warning, widens empty ones to the open ends of the range and rejects a
+ * reversed range with a warning; each warning moves the focus to the field to correct. It then
+ * writes the range and the chosen view back to the manager and asks the manager to refresh its
+ * dataset, reporting a failed reload in an error dialog, so the panel itself holds no table data.
  */
 package welrilix.module.qualityAndService;
 
@@ -89,17 +90,27 @@
     }
 
     /**
-     * Listener zum Neufüllen der Daten für die Tabelle.
+     * Listener zum Neufüllen der Daten für die Tabelle. Fehlerhafte Datumsangaben werden gesammelt
+     * in einer Warnung gemeldet, ein Fehler beim Laden in einem Fehlerdialog.
      */
     private class RefreshListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // The text must parse before getDate is read; an invalid entry stops here and leaves
-            // the manager's range unchanged.
-            if (!comboFrom.isValidDate()) {
-                JOptionPane.showMessageDialog(MainFrame.getInstance(),
-                        "<html>Bitte ein korrektes <b>Von-Datum</b> angeben.<br>Format: Datum TT.MM.JJJJ",
-                        "Fehlerhaftes Datum", JOptionPane.WARNING_MESSAGE);
+            // Both texts must parse before getDate is read. Every invalid entry is collected
+            // first, so one warning names all of them; the manager's range stays unchanged.
+            boolean fromValid = comboFrom.isValidDate();
+            boolean toValid = comboTo.isValidDate();
+            if (!fromValid || !toValid) {
+                StringBuilder message = new StringBuilder();
+                if (!fromValid) {
+                    message.append("Bitte ein korrektes <b>Von-Datum</b> angeben.<br>");
+                }
+                if (!toValid) {
+                    message.append("Bitte ein korrektes <b>Bis-Datum</b> angeben.<br>");
+                }
+                message.append("Format: Datum TT.MM.JJJJ");
+                // The focus goes to the first field that needs correcting.
+                showWarning(message.toString(), fromValid ? comboTo : comboFrom);
                 return;
             }
             WTPDate dateFrom = comboFrom.getDate();
@@ -108,26 +119,20 @@
             if (dateFrom == null) {
                 dateFrom = WTPDate.MIN_DATE;
             }
-            if (!comboTo.isValidDate()) {
-                JOptionPane.showMessageDialog(MainFrame.getInstance(),
-                        "<html>Bitte ein korrektes <b>Bis-Datum</b> angeben.<br>Format: Datum TT.MM.JJJJ",
-                        "Fehlerhaftes Datum", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
             WTPDate dateTo = comboTo.getDate();
             if (dateTo == null) {
                 dateTo = WTPDate.MAX_DATE;
             }
             // Equal dates pass because compareTo returns 0. For example, from 10.05. and to 09.05.
             // gives a negative result, so the warning is shown and nothing is stored.
+            // The text matches the check: equal dates are allowed, only a later Von-Datum is not.
             if (dateTo.compareTo(dateFrom) < 0) {
-                JOptionPane.showMessageDialog(MainFrame.getInstance(),
-                        "<html>Bitte Datumsangaben korrigieren. <b>Von-Datum</b> muss <br>vor dem <b>Bis-Datum</b> liegen.</html>",
-                        "Fehlerhaftes Datum", JOptionPane.WARNING_MESSAGE);
+                showWarning("Bitte Datumsangaben korrigieren. Das <b>Von-Datum</b> darf <br>nicht nach dem <b>Bis-Datum</b> liegen.",
+                        comboFrom);
                 return;
             }
-            // The manager is written only after all three checks pass; it receives new WTPDate
-            // objects built from the combo values.
+            // The manager is written only after the validity and range checks pass; it receives
+            // new WTPDate objects built from the combo values.
             QualityAndServiceManager.getInstance().dateFrom = new WTPDate(dateFrom);
             QualityAndServiceManager.getInstance().dateTo = new WTPDate(dateTo);
             int comboIndex = comboView.getSelectedIndex();
@@ -147,8 +152,34 @@
                     QualityAndServiceManager.getInstance().feedbackView = QualityAndServiceManager.FeedbackView.WITHOUT_FEEDBACK;
                     break;
             }
-            // This runs last so the reload sees the new dates and view.
-            QualityAndServiceManager.getInstance().refreshDataset();
+            // This runs last so the reload sees the new dates and view. A failure while loading is
+            // reported to the user instead of ending unseen on the event thread; the stored range
+            // and view stay, so pressing the button again retries.
+            try {
+                QualityAndServiceManager.getInstance().refreshDataset();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                String reason = ex.getMessage();
+                String cause;
+                if (reason == null) {
+                    cause = "Ursache unbekannt";
+                } else {
+                    cause = "Ursache: " + reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                }
+                JOptionPane.showMessageDialog(MainFrame.getInstance(),
+                        "<html>Die Daten konnten nicht geladen werden.<br>" + cause + "</html>",
+                        "Fehler beim Laden", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Zeigt eine Warnung zu fehlerhaften Datumsangaben und setzt den Fokus auf das zu
+         * korrigierende Feld.
+         */
+        private void showWarning(String body, CalendarComboBox focusTarget) {
+            JOptionPane.showMessageDialog(MainFrame.getInstance(), "<html>" + body + "</html>",
+                    "Fehlerhaftes Datum", JOptionPane.WARNING_MESSAGE);
+            focusTarget.requestFocusInWindow();
         }
     }
 }
